A Java home whose JVM library sits directly under lib/server is not recognised on Linux or macOS: the descriptor probes only per-architecture or jre directories and the bundle's Libraries folder, so it offers no executable path. Linux homes with an aarch64 directory fail the same way, as do macOS homes that point at the bundle's Contents/Home itself. Please recognise these layouts, including lib/client on Linux, so current runtimes can be chosen as the alternate JVM without setting the path by hand. Any home that resolves today must keep resolving to exactly the same path, and Windows results must not change.

The constructor takes the Java home and walks a fixed list of relative locations for the operating system it runs on. The first one that is a regular file becomes the executable path, and if none matches, the path stays null. On macOS that list holds three entries, on Linux eight and on Windows four. The probing itself is sound; what is out of date is the set of places it knows about.

Every Linux candidate has an amd64 or i386 directory in it, and two of the three macOS candidates go through Contents/Home/jre, the third being the Contents/Libraries copy. Runtimes since Java 9 have neither a jre directory nor an architecture directory: the library is simply at lib/server/libjvm.so on Linux and at Contents/Home/lib/server/libjvm.dylib inside a macOS bundle. Windows escapes the problem because its first candidate, bin/server/jvm.dll, happens to be the place the newer runtimes still use.

The null is not harmless. The install process handler builds its JVM file from the descriptor's home and its executable path, and the two-argument File constructor throws a NullPointerException when the child string is null. So a perfectly usable runtime, chosen as the alternate, fails there unless somebody has first called the setter with the right relative path. Knowing that path is exactly the job this class is meant to do for its callers.

Take a Linux home whose only copy of the library is lib/server/libjvm.so. Today all eight checks miss, since each asks for a file below lib/amd64, jre/lib/amd64, lib/i386 or jre/lib/i386, and getExecutablePath returns null. With the wider list the same eight still miss, the two aarch64 entries miss as well, and the eleventh candidate matches, so the getter returns "lib/server/libjvm.so". Compare a home that has jre/lib/amd64/server/libjvm.so: it matches the fourth candidate now and the fourth candidate afterwards, with the same string returned.

That second case decides the ordering. It is tempting to put the newest layout first, but a home could contain files matching two layouts, and then the answer would silently move for somebody whose setup works. I append the new locations after all the existing ones in each branch instead. A new entry is then only consulted when the result would have been null, which makes the compatibility argument simple: the only observable difference is that some nulls become real paths.

On Linux I add four places: the aarch64 server library under lib and under jre/lib, then lib/server and lib/client without an architecture directory. The aarch64 pair covers ARM runtimes from before the layout changed, which the amd64 and i386 names could never match. The client entry comes after the server one, since a server library is the better default when both exist in a flat layout. The older i386 entries prefer client over server, and I leave that alone because changing it would alter an existing answer.

On macOS there are two separate gaps. One is the bundle without a jre directory, covered by Contents/Home/lib/server. The other is the home itself: the java.home property on macOS normally points at Contents/Home, not at the bundle root, and all three current candidates start with Contents/. Someone passing that directory gets null even for an old runtime. Adding jre/lib/server and lib/server relative to the home handles both generations. For a home ending in Contents/Home with lib/server/libjvm.dylib below it, the result goes from null to "lib/server/libjvm.dylib".

I could extend the existing chains with more null checks, but Linux would then need twelve assignments and eleven repeated conditions, and the order, which is the important part, would be buried in them. Letting the private helper accept several candidates and return the first that exists keeps the order readable as a plain list. Scanning the home recursively for a libjvm file is the other obvious option; I reject it because it could pick up an unexpected copy and would give no defined precedence. The Windows branch moves to the same helper with its four entries in the same order, so nothing changes there.

One limit remains: lib/server says nothing about the processor architecture, so a runtime built for another machine is now accepted where it used to give null. The present checks do not verify that either, as a home with only lib/i386 is taken on any Linux machine, so I do not regard it as a new kind of mistake. A home that matches no layout still gives null, and the setter still overrides whatever was found. The getter deserves a comment saying so, because callers combine its value with the home.

Tests should build temporary homes containing an empty file at a candidate location and check the returned relative string. The cases worth pinning are each new location alone, an old and a new location together with the old one winning, lib/server beating lib/client on Linux, a directory named like the library being ignored, and an empty home giving null. Since the branch depends on Platform.getOS, these probably have to run per operating system or be skipped where they do not apply.

@@ -2,7 +2,9 @@
  * Wraps a Java home directory, rejecting null or non-directory values, and probes
  * operating-system-specific locations for the JVM shared library. The first existing candidate,
  * kept relative to the home, becomes the executable path; it stays null when nothing matches or
- * the OS is not macOS, Linux or Windows, and the setter can replace it.
+ * the OS is not macOS, Linux or Windows, and the setter can replace it. Runtimes with a jre or
+ * per-architecture directory are recognised, and so are those that keep the library directly
+ * under lib/server.
  */
 package com.privavik.pulse.server.delivery.api;
 
@@ -28,49 +30,40 @@
 		String path = null;
 		// Candidates are tried in order and the first hit wins; on macOS the bundle's
 		// Contents/Libraries copy is preferred over the server, then client, libraries.
+		// Bundles without a jre directory, and homes that are Contents/Home itself, come after
+		// the older layouts so that a home matching one of those keeps its path.
 		if (Platform.OS_MACOSX.equals(Platform.getOS())) {
-			path = testFileExists("Contents/Libraries/libjvm.dylib");
-			if (path == null)
-				path = testFileExists("Contents/Home/jre/lib/server/libjvm.dylib");
-			if (path == null)
-				path = testFileExists("Contents/Home/jre/lib/client/libjvm.dylib");
+			path = findFirstFile("Contents/Libraries/libjvm.dylib",
+					"Contents/Home/jre/lib/server/libjvm.dylib",
+					"Contents/Home/jre/lib/client/libjvm.dylib",
+					"Contents/Home/lib/server/libjvm.dylib",
+					"jre/lib/server/libjvm.dylib", "lib/server/libjvm.dylib");
 		} else if (Platform.OS_LINUX.equals(Platform.getOS())) {
-			// Linux checks amd64 before i386, and each lib path before its jre/lib counterpart.
-			path = testFileExists("lib/amd64/libjvm.so");
-			if (path == null)
-				path = testFileExists("jre/lib/amd64/libjvm.so");
-			if (path == null)
-				path = testFileExists("lib/amd64/server/libjvm.so");
-			if (path == null)
-				path = testFileExists("jre/lib/amd64/server/libjvm.so");
-			if (path == null)
-				path = testFileExists("lib/i386/client/libjvm.so");
-			if (path == null)
-				path = testFileExists("jre/lib/i386/client/libjvm.so");
-			if (path == null)
-				path = testFileExists("lib/i386/server/libjvm.so");
-			if (path == null)
-				path = testFileExists("jre/lib/i386/server/libjvm.so");
+			// Linux checks amd64 before i386, and each lib path before its jre/lib counterpart;
+			// aarch64 and then the layout without an architecture directory follow.
+			path = findFirstFile("lib/amd64/libjvm.so", "jre/lib/amd64/libjvm.so",
+					"lib/amd64/server/libjvm.so", "jre/lib/amd64/server/libjvm.so",
+					"lib/i386/client/libjvm.so", "jre/lib/i386/client/libjvm.so",
+					"lib/i386/server/libjvm.so", "jre/lib/i386/server/libjvm.so",
+					"lib/aarch64/server/libjvm.so", "jre/lib/aarch64/server/libjvm.so",
+					"lib/server/libjvm.so", "lib/client/libjvm.so");
 		} else if (Platform.OS_WIN32.equals(Platform.getOS())) {
-			path = testFileExists("bin/server/jvm.dll");
-			if (path == null)
-				path = testFileExists("jre/bin/server/jvm.dll");
-			if (path == null)
-				path = testFileExists("bin/client/jvm.dll");
-			if (path == null)
-				path = testFileExists("jre/bin/client/jvm.dll");
+			path = findFirstFile("bin/server/jvm.dll", "jre/bin/server/jvm.dll",
+					"bin/client/jvm.dll", "jre/bin/client/jvm.dll");
 		}
 
 		this.executablePath = path;
 	}
 
 	/**
-	 * Returns the relative path itself, not an absolute one, and only when it names an existing
-	 * regular file.
+	 * Returns the first of the given paths that names an existing regular file under the home, or
+	 * null when none does. The result is the relative path itself, not an absolute one.
 	 */
-	private String testFileExists(String relativePath) {
-		if (new File(javaHome, relativePath).isFile())
-			return relativePath;
+	private String findFirstFile(String... relativePaths) {
+		for (String relativePath : relativePaths) {
+			if (new File(javaHome, relativePath).isFile())
+				return relativePath;
+		}
 		return null;
 	}
 
@@ -78,6 +71,10 @@
 		return javaHome;
 	}
 
+	/**
+	 * Returns the path of the JVM library relative to the Java home, or null when the home matches
+	 * no known layout and no path has been set.
+	 */
 	public String getExecutablePath() {
 		return executablePath;
 	}
